The splash screen always waits exactly 10 seconds for the ad before it gives up. The host has no way to choose a different limit. It also cannot lengthen or shorten the wait once the splash is showing, for example after it learns an ad has started loading. The timeout should be set per splash instance, with today's 10 seconds kept as the default. Changing it while the countdown runs should restart the countdown with the new length. Non-positive limits should be refused, and a countdown still pending at navigation should be dropped.

The fragment's whole job is to hold the main screen back until the ad is done, with a safety net in case it never is. That safety net is fixed. In M, `new Handler().postDelayed(...)` receives a bare `10000`, and the anonymous Runnable is posted and then forgotten. Nothing keeps a reference to the Handler or the Runnable. That means nothing can change the delay, cancel it, or restart it. The header comment states the same thing as a fact of the design: "a 10-second timeout fires".

Ten seconds is only a guess at how long an ad network takes. A host that would rather get users to the main screen quickly has no way to ask for less. A host that has just been told an ad is loading and wants to give it a little longer has no way to ask for more. Because the Runnable is not stored, even a subclass could only post a second timer next to the first. That would leave two competing timeouts.

I want the limit to be a per-instance value that defaults to what happens today. I will add a public constant `DEFAULT_TIMEOUT_MS` of 10000 and a private `timeoutMillis` field initialised to it. `new SplashFragment()` is how the activity creates the splash today, and it must behave exactly as before. With the default in place it still waits 10000 ms. The callers that look the fragment up by `TAG` see no difference either, because `TAG` is untouched.

There are two ways in. A static `newInstance(long)` suits a host that knows the limit up front. A `setTimeoutMillis(long)` with a matching getter suits a host that decides later. The factory just builds the fragment and calls the setter, so the validation lives in one place. I considered fragment arguments, but I do not want to depend on base-class accessors this file does not already use. A plain field matches how the file already keeps `navigated` and `timedOut`.

The restart semantics need care. If the setter only updated the field, a change made after M had run would have no effect, because the Runnable is already queued with the old delay. So M must keep the Handler in `timeoutHandler` and the Runnable in `timeoutRunnable`, and post with `timeoutMillis` instead of the literal. The setter can then call `removeCallbacks` on the stored Runnable and post it again with the new length. The new length is measured from the moment of the call, not from when M ran. I prefer that because "wait this much longer from now" is what a host reacting to an ad event means. It also avoids arithmetic against a start time that the file does not record.

The restart must not happen in every state. If `navigated` is already true, rescheduling would only queue a Runnable that checks `!navigated` and does nothing. If the timeout has already fired, rescheduling would fire it a second time: it would set `SplashAdState.showAd = false` again and call tryNavigate again. Both are harmless today but pointless. So the setter restarts only when both stored references exist, `navigated` is false and `timedOut` is false. Otherwise it just stores the value. To make "already fired" visible through the reference as well, the Runnable sets `timeoutRunnable = null` as its first step. The `timedOut` check in the setter then mostly documents intent.

Non-positive values get an IllegalArgumentException with the offending value in the message. A zero or negative delay would make the timeout fire at once, which would quietly skip waiting for the ad. That should be a deliberate decision and not the result of a typo or an uninitialised long. The setter validates before it touches any state, so a rejected call leaves the old countdown running untouched.

navigateToMain is the other place that needs the stored references. It already sets `navigated = true` before its `s() != null` check. Right after that assignment I cancel the pending timeout and null the reference. The queued Runnable would have bailed out on `!navigated` anyway, so this changes no outcome. It does keep the fragment from leaving a posted callback that holds the instance for up to `timeoutMillis` after the splash is gone. With a configurable limit, that could be much longer than ten seconds, which is why the cleanup belongs with this feature.

Threading stays as it is. The Handler is still created with the no-argument constructor in M, so it still posts to that thread's Looper. `removeCallbacks` and `postDelayed` on that Handler may be called from another thread, and the Runnable still runs on the original Looper. The comment above the Handler changes to say "after timeoutMillis" instead of "after 10000 ms". The header comment drops "10-second" and describes the default and the restart behaviour. The javadoc on `timedOut` still says it is set only by the timeout Runnable, and that stays true.

Here are two examples. Today, with no ad completion, M runs at t=0 and the timeout sets `timedOut` at t=10000. Then tryNavigate takes its immediate branch. With the new code and a plain `new SplashFragment()`, the same thing happens at t=10000. With `newInstance(4000)`, `timedOut` becomes true at t=4000.

The second example covers a change mid-wait. Suppose M runs at t=0 with the default and the host calls `setTimeoutMillis(15000)` at t=6000. The original post is removed and the same Runnable is posted for 15000 ms, so it fires at t=21000 instead of t=10000. If the host calls `setTimeoutMillis(15000)` at t=12000 instead, the timeout has already fired and `timeoutRunnable` is null. Only the field changes and nothing fires again.

Ordering is an edge case. The setter may be called before M. At that point both references are null, so only the value is stored, and M then posts with it, as intended. If the ad finishes and navigation happens before the timeout, navigateToMain clears the Runnable. A later setter call just records the number. If M somehow ran twice on one instance, the second call would overwrite the references and leave the first Runnable queued. It would still be guarded by `!navigated`, the same as today.

The existing pendingNavigation mechanism is untouched. tryNavigate still stores a Runnable in `SplashAdState.pendingNavigation` when neither the ad nor the timeout has finished. A restarted countdown just means `timedOut` flips later. The guard in tryNavigate reads `timedOut` at call time, so it sees the new timing without any change.

A test should pin down several behaviours. A default fragment has `getTimeoutMillis()` equal to 10000. `newInstance(4000)` times out after 4000 ms and not after 10000. `setTimeoutMillis(0)` and negative values throw and leave the previous value in place. A setter call after M pushes the timeout out relative to the call time. A setter call after navigation or after the timeout does not cause a second firing. Ideally a test also checks that no timeout callback remains queued after navigateToMain.

@@ -1,6 +1,9 @@
 /*
  * Splash fragment that holds back navigation to the main screen until SplashAdState reports the ad
- * finished or a 10-second timeout fires, then posts a MainLauncher on the host CompassActivity.
+ * finished or a timeout fires, then posts a MainLauncher on the host CompassActivity.
+ * The timeout defaults to DEFAULT_TIMEOUT_MS (10 seconds) and can be chosen per instance with
+ * newInstance or setTimeoutMillis; changing it after M has scheduled the timeout restarts the
+ * countdown with the new length, measured from the moment of the change.
  * tryNavigate is the single gate and is called from M, U and the timeout. When neither condition
  * holds yet, it leaves a runnable in SplashAdState.pendingNavigation for the ad state to run
  * later. The navigated flag keeps navigateToMain from running more than once per instance.
@@ -25,7 +28,33 @@
 public class SplashFragment extends m_2 {
 
     public static final String TAG = SplashFragment.class.getName();
+
+    /**
+     * Timeout used when the host does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
     public boolean navigated = false;
+
+    /**
+     * How long to wait for the ad before giving up, in milliseconds. Always positive.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    // Handler and runnable of the scheduled timeout, kept so the countdown can be restarted when
+    // the timeout changes and dropped once navigation has happened. Both stay null until M runs,
+    // and timeoutRunnable goes back to null once the timeout has fired or been cancelled.
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Creates a splash fragment that waits at most timeoutMillis for the ad before navigating.
+     */
+    public static SplashFragment newInstance(long timeoutMillis) {
+        SplashFragment fragment = new SplashFragment();
+        fragment.setTimeoutMillis(timeoutMillis);
+        return fragment;
+    }
 
     @Override
     public final void M(Bundle savedInstanceState) {
@@ -50,24 +79,47 @@
             tryNavigate();
         }
 
-        // The no-argument Handler posts to the current thread's Looper. After 10000 ms, if nothing
-        // has navigated, it turns off showAd and sets timedOut so that tryNavigate takes the
-        // immediate branch.
-        new Handler().postDelayed(new Runnable() {
+        // The no-argument Handler posts to the current thread's Looper. After timeoutMillis, if
+        // nothing has navigated, it turns off showAd and sets timedOut so that tryNavigate takes
+        // the immediate branch. Both are kept so setTimeoutMillis can restart the countdown.
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
             public void run() {
+                timeoutRunnable = null;
                 if (!navigated) {
                     SplashAdState.showAd = false;
                     timedOut = true;
                     tryNavigate();
                 }
             }
-        }, 10000);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     /**
      * Set only by the timeout runnable; once true, tryNavigate stops waiting on adFinished.
      */
     public boolean timedOut = false;
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout. Non-positive values are rejected and leave everything as it was. If the
+     * countdown is already running it is restarted, so the new length is measured from this call;
+     * before M, after navigation or after the timeout has fired, only the stored value changes.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutHandler != null && timeoutRunnable != null && !navigated && !timedOut) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
 
     @Override
     public final void U() {
@@ -144,6 +196,11 @@
     public final void navigateToMain() {
         // Set before the null check, so even when s() is null all later attempts skip navigation.
         navigated = true;
+        // Navigation is under way, so a countdown still pending has nothing left to do.
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         if (s() != null) {
             CompassActivity compassActivity = (CompassActivity) s();
             // The cast requires the host to be a CompassActivity; MainLauncher is posted with a 1
